The process-wide Prismic store settings are neither replaced nor reset as a unit. While one store is being configured over another, a different thread can read the new store id next to the old store's country code. After clear(), the store moment of the previous store is still there although everything else is gone. Make a store switch and a reset take effect all at once for every thread, and make clear() leave no store setting behind. Changes to either ref should also be visible across threads. The existing properties must stay readable and assignable, and the values that initStoreConfig stores must not change.

The object keeps storeId, languageCode, countryCode and storeMoment in four independent mutable properties. initStoreConfig assigns them one after another, and clear() sets three of them back to null one after another. Nothing ties the four values together, although they only make sense as the description of one store. Both problems in the task come from that.

The first problem is the reset. clear() nulls both refs, countryCode, languageCode and storeId, but it never touches storeMoment. Suppose initStoreConfig(1L, "en", "GB", "m1") runs and clear() follows. Under the present lines storeId and countryCode are null, while storeMoment is still "m1". The next initStoreConfig call overwrites it, because the parameter defaults to null, so the leftover can only be read between a reset and the next configuration. In that window, though, code can pick up the moment of a store that is no longer configured.

The second problem is the switch. Take a store configured with 1L and "GB", and then a call with 2L and "ID". The present code writes storeId first and countryCode third. A reader on another thread that runs between those two assignments gets storeId 2 and countryCode "gb". The fields are plain properties without any memory guarantee either, so even after initStoreConfig returns, another thread may keep seeing older values for some time. Query fragments interpolate languageCode and countryCode straight from this object, and they are probably built on background threads, so I want this state to be safe to read from there.

I could add storeMoment = null to clear() and mark every property @Volatile. That fixes the leftover and the visibility, but the switch remains four separate writes, and the next setting somebody adds can be forgotten in clear() in the same way. Instead I put the four values in a private immutable StoreConfig whose fields all default to null, and keep the current instance in one @Volatile reference. initStoreConfig builds the complete new instance before it publishes it with one write. clear() publishes an empty StoreConfig(), so a field added later with a null default is reset without anyone having to remember it.

The four internal properties keep their names, types and visibility. Their getters read from the current StoreConfig, and their setters store a copy with the one value changed. I keep the setters because the properties are assignable today, and other code in the module may rely on that. Such a setter reads the current instance and then writes a new one, so two writers could overwrite each other: a setter could copy the old store just before initStoreConfig publishes the new one, and then put the old store back. For that reason every write goes through updateStoreConfig, which is @Synchronized. Reads need no lock, because the volatile reference always points to a finished object.

clear() needs some care here. It is @JvmStatic in an object, so annotating it with @Synchronized would lock the class rather than the object instance that updateStoreConfig locks. The two would then not exclude each other. Calling updateStoreConfig from clear() avoids this, and I note the reason in a comment at that spot because the annotation looks like the obvious choice.

With the new lines, the first example ends with all four properties null, including storeMoment. In the second example a reader gets either 1 and "gb" or 2 and "id" from any single StoreConfig. One limit remains: code that reads two properties in separate calls can still have the switch fall between them, and then get storeId 1 followed by countryCode "id". What can no longer happen is that a reader sees storeId 2 and afterwards the older "gb". Closing the remaining gap would require callers to take all values in one read, and that goes beyond this object.

The refs stay separate from StoreConfig. prismicDeeplinkRef can be assigned on its own from outside, and prismicRef has its own save time, so neither follows the life of a store configuration. I mark both @Volatile so that a saved or cleared ref becomes visible to other threads, and I leave their types and the epoch millisecond pair alone. Configuring another store therefore still does not drop a cached ref, as today. clear() as a whole is also not one atomic step, since it nulls the two refs before it swaps the store settings; only the store settings change together.

A test should configure a store with a moment, call clear() and assert that all four properties are null, because that fails today. A second one should assign countryCode alone after initStoreConfig and check that the other three values survive, which pins down the copying setters. It is also worth checking that a second initStoreConfig call without a moment leaves storeMoment null. The interleaving itself is hard to test reliably, so I would rely on the single publishing write there instead of adding a timing-dependent test.

@@ -2,7 +2,8 @@
  * Holds process-wide Prismic settings: the store, language and country codes, and the content ref.
  * initStoreConfig writes the store fields and lowercases the codes. getPrismicRef returns a
  * non-empty deeplink ref, or else the ref saved by setPrismicRef while it is under one minute old.
- * clear resets this state.
+ * The store fields live in one immutable StoreConfig that is replaced as a whole, and clear resets
+ * them together with both refs.
  */
 package com.quaravo.bershka.prismic
 
@@ -17,24 +18,62 @@
      */
     private const val REF_CACHE_TIME: Int = 60 * 1000
 
-    internal var countryCode: String? = null
-    internal var languageCode: String? = null
-    internal var storeId: Long? = null
-    internal var storeMoment: String? = null
+    /**
+     * The settings of one store. Every write replaces the instance, so it is never seen half-filled.
+     */
+    private data class StoreConfig(
+        val storeId: Long? = null,
+        val languageCode: String? = null,
+        val countryCode: String? = null,
+        val storeMoment: String? = null
+    )
 
+    @Volatile
+    private var storeConfig: StoreConfig = StoreConfig()
+
+    internal var countryCode: String?
+        get() = storeConfig.countryCode
+        set(value) = updateStoreConfig { it.copy(countryCode = value) }
+
+    internal var languageCode: String?
+        get() = storeConfig.languageCode
+        set(value) = updateStoreConfig { it.copy(languageCode = value) }
+
+    internal var storeId: Long?
+        get() = storeConfig.storeId
+        set(value) = updateStoreConfig { it.copy(storeId = value) }
+
+    internal var storeMoment: String?
+        get() = storeConfig.storeMoment
+        set(value) = updateStoreConfig { it.copy(storeMoment = value) }
+
+    @Volatile
     var prismicDeeplinkRef: String? = null
 
 
     fun initStoreConfig(storeId: Long, languageCode: String, countryCode: String, storeMoment: String? = null) {
-        this.storeId = storeId
-        this.languageCode = getLocalCode(languageCode)
-        this.countryCode = countryCode.lowercased(Locale.ROOT)
-        this.storeMoment = storeMoment
+        val newConfig = StoreConfig(
+            storeId = storeId,
+            languageCode = getLocalCode(languageCode),
+            countryCode = countryCode.lowercased(Locale.ROOT),
+            storeMoment = storeMoment
+        )
+        updateStoreConfig { newConfig }
+    }
+
+    /**
+     * The only place that writes storeConfig. The lock keeps a single-property setter from putting
+     * back the values of a store that was replaced in the meantime.
+     */
+    @Synchronized
+    private fun updateStoreConfig(change: (StoreConfig) -> StoreConfig) {
+        storeConfig = change(storeConfig)
     }
 
     /**
      * Stores the save time in epoch milliseconds paired with the ref string.
      */
+    @Volatile
     internal var prismicRef: Pair<Long, String>? = null
 
     // A non-empty deeplink ref takes precedence over the cached ref.
@@ -81,8 +120,8 @@
     fun clear() {
         prismicRef = null
         prismicDeeplinkRef = null
-        countryCode = null
-        languageCode = null
-        storeId = null
+        // updateStoreConfig locks this object. @Synchronized on this @JvmStatic function would lock
+        // the class instead, and the two would not exclude each other.
+        updateStoreConfig { StoreConfig() }
     }
 }
